The three clock checks in ProbeChecks (checkClockOrder, compareClockReadings and checkClockSteady) only print a line to standard output. A caller or a test that wants to know whether the clock went backward, stood still or moved forward has to capture System.out and match the text.

Each check should also hand back which of the three outcomes it reported, as a value the caller can branch on. Printing stays exactly as it is: the same three messages, printed once per call. Existing calls that ignore the result must keep compiling.

Today the three clock checks share one body. Each takes a baseline from System.currentTimeMillis(), then runs an if / else-if / else chain whose first two tests each take a fresh reading. The chain prints "Time travelling, woo hoo!" when that reading is below the baseline, "Time stood still!" when it is equal, and "Ok, time still moving forward" otherwise. Every method is declared void, so the only trace of the decision is the printed line.

That is the gap. The class header says the checks "print one of three messages", and that is all they do. Code that wants to act on the result has two choices. It can redirect standard output and compare strings, which is fragile and couples the caller to the exact wording. Or it can copy the comparison logic, which defeats having the helper at all. A test has the same problem. It cannot assert which branch ran without intercepting System.out.

What I want is for each check to return a value naming the branch it took, while leaving the printing untouched. The natural shape is a small nested enum with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact message the check prints for it. Keeping the message on the constant means the three literal strings live in one place instead of being repeated in every method body. The text itself does not change by a single character.

I considered returning a boolean or an int instead. A boolean cannot express three outcomes. An int such as the sign of the difference would work, but it invites callers to compare against magic numbers, and it does not tie the value to the printed line. An enum is the idiomatic Java way to name a closed set of results. It also lets a caller use a switch that the compiler can check. It needs no new import, since it is nested in the class and uses only String.

The other question is how to restructure the bodies. I could compute the outcome first from a single second reading and then print. That would quietly change behaviour, because the javadoc on checkClockOrder states that each branch test calls System.currentTimeMillis() anew. The printed message reflects the clock at the moment of that particular test, not a single second sample. I do not want to change that semantics as a side effect of adding a return value.

So I keep the chain of tests exactly as it is, with each condition still taking its own reading. Each branch now assigns the matching constant to a local variable instead of printing directly. After the chain, a single System.out.println prints that constant's message, and the method returns the constant. The order of clock reads and comparisons is unchanged, and the println now happens once after the chain rather than inside each branch. Because exactly one branch runs, exactly one line is printed, the same one as before.

The comment inside checkClockOrder explains when the first reading can be below the baseline: only if the wall clock was moved back between the two calls. It stays next to the first test because it is still true. The javadoc above checkClockOrder needs a small correction so that it says both the printed message and the returned outcome reflect the clock at the moment of the test. Otherwise it would describe only half of what the method now produces.

The class header comment also becomes incomplete. It says the checks compare a baseline against later readings and print one of three messages. I will extend that sentence to say they also return the matching outcome, so callers can act on it without reading standard output. The rest of the header, about Date factories, wrapping methods, print methods and loops, is unaffected and stays as written.

Changing the return type from void to the enum is source-compatible for anyone calling these methods as statements. A call like probe.checkClockOrder(); still compiles and discards the result. All three methods are package-private, so only code in the same package can call them, and it is compiled together with this class. The binary change from a void descriptor does not matter there. I found no other code that uses these methods, so nothing has to move in step.

To make the behaviour concrete, suppose the baseline is 5000. Suppose the reading in the first test is also 5000, which is not below the baseline, and the clock ticks before the second test, so that reading is 5001, which is not equal. Under the present lines the else branch prints "Ok, time still moving forward" and the method returns nothing. Under the new lines the same branch is chosen, the local becomes FORWARD, the same line is printed, and FORWARD is returned.

In a second case, with baseline 7000 and both later readings 7000, the first test fails and the second succeeds. Today that prints "Time stood still!". Afterwards it prints the same line and returns STILL.

There are a few edge cases. If the wall clock is set back so the first reading is below the baseline, the result is BACKWARD, whose message is the unchanged "Time travelling, woo hoo!". The case where the second reading jumps backward after the first test already failed still falls into the else branch. That gives FORWARD, exactly as it prints "Ok, time still moving forward" today, because the branch structure is untouched. The local variable is definitely assigned on every path, since the chain ends in an unconditional else, so the compiler accepts the print and return that follow.

The two methods without javadoc, compareClockReadings and checkClockSteady, get the same treatment as checkClockOrder. Their bodies are identical today, and keeping them identical avoids one check reporting results while its siblings still only print. The enum goes at the top of the class body with a short javadoc stating that each constant carries the exact line the check prints. The accessor is a plain package-private message() method, in line with the file's unadorned style.

A test should pin down that each constant's message() equals the three existing strings exactly. Against a real clock it should also check that whatever a check prints matches the message() of the value it returns. The exact branch cannot be forced without controlling the clock. What can be asserted reliably is that a normal call returns either STILL or FORWARD, never null, and prints exactly one line.

@@ -1,6 +1,7 @@
 /*
  * Holds independent helpers with no shared state. Clock checks compare a baseline from
- * System.currentTimeMillis() against later readings and print one of three messages. Date
+ * System.currentTimeMillis() against later readings, print one of three messages and return the
+ * matching ClockOutcome so callers can act on it without reading standard output. Date
  * factories return the current instant, and wrapping methods turn a checked Exception into an
  * unchecked RuntimeException that always propagates. Static print methods and empty ten-pass loops
  * complete the class, and any method may be called in any order.
@@ -11,6 +12,26 @@
 
 public class ProbeChecks {
     /**
+     * The three results a clock check can report, each carrying the exact line that the check
+     * prints for it.
+     */
+    enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * Never returns normally. The exception thrown in the try is caught by the matching catch and
      * rethrown unchecked, with getCause() giving back the original whose message is "Failed".
      */
@@ -55,31 +76,40 @@
     }
 
     /**
-     * Because each branch test calls System.currentTimeMillis() anew, the printed message reflects
-     * the clock at the moment of that test, not a single second sample.
-     */
-    void checkClockOrder() {
+     * Because each branch test calls System.currentTimeMillis() anew, the printed message and the
+     * returned outcome reflect the clock at the moment of that test, not a single second sample.
+     */
+    ClockOutcome checkClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
+        ClockOutcome outcome;
         // This reading is below the baseline only if the wall clock was moved back between the two
         // calls.
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = ClockOutcome.BACKWARD;
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+            outcome = ClockOutcome.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClockReadings() {
+            outcome = ClockOutcome.FORWARD;
+        }
+        System.out.println(outcome.message());
+        return outcome;
+    }
+
+    /**
+     * Prints the message for the outcome and returns that same outcome.
+     */
+    ClockOutcome compareClockReadings() {
         long currentTimeMillis = System.currentTimeMillis();
+        ClockOutcome outcome;
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = ClockOutcome.BACKWARD;
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+            outcome = ClockOutcome.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            outcome = ClockOutcome.FORWARD;
+        }
+        System.out.println(outcome.message());
+        return outcome;
     }
 
     void failAndWrap() {
@@ -106,15 +136,21 @@
         }
     }
 
-    void checkClockSteady() {
+    /**
+     * Prints the message for the outcome and returns that same outcome.
+     */
+    ClockOutcome checkClockSteady() {
         long currentTimeMillis = System.currentTimeMillis();
+        ClockOutcome outcome;
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = ClockOutcome.BACKWARD;
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+            outcome = ClockOutcome.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            outcome = ClockOutcome.FORWARD;
+        }
+        System.out.println(outcome.message());
+        return outcome;
     }
 
     /**
